The AI search result parser is harder to follow than it needs to be. It copies a response that is already a string into a byte stream, and then it has to handle encoding and read errors that cannot happen. It also re-evaluates the same long path into each event's delta for every field it needs, and the browser-tool handling sits four or five levels deep. I want the parser simplified so each event's delta is looked up once and the tool handling reads on its own. The returned read_urls, search_urls, input, reader_info and content must stay exactly as they are today.

The parser receives the whole event-stream response as one string, since the HTTP helper only returns once the stream is finished. The current code still treats it as something to read. It encodes the string to UTF-8 bytes, wraps them in a ByteArrayInputStream, and hands that to IOUtils.readLines. The work sits inside a try with catches for UnsupportedEncodingException and IOException and a finally that closes the stream. None of those branches can fire: UTF-8 is always available and an in-memory byte stream does not fail on read or close. Still, they cost about twenty lines, and they create an odd contract, spelled out in two comments, that content "may be absent" after a logged read error.

The other weakness is the repeated path work. For a tool event the loop runs JSONPath over the same line text for the contains check, the role, tool_calls[0].type, web_browser.input and then web_browser itself. Every one of these starts from "$.choices[0].delta". An assistant event repeats the prefix again for content. The same location is written out six times, and the reader has to check each time that the prefixes really agree. The tool branch also nests the role check, type check, input check and the two matches calls inside the loop and the try. That makes it the deepest part of the method.

My plan is to split the string directly with data.split("\\r\\n|\\r|\\n"). I keep the contains check on "$.choices[0].delta" as it is, then read the delta once as a JSONObject and take role and content from it with getString. The tool branch moves into its own private method that receives the delta and the result object. The status check stays a JSONPath read of "$.status" on the line, because status lives at the top level and not under the delta. With the try gone, the whole loop moves one level out.

I considered two other routes. One is to keep the stream and only swap in a StringReader. That still forces an IOException catch around code that cannot throw, so it removes nothing. The other is to parse each line fully with JSONObject.parseObject and drop JSONPath. That would change what happens for lines that are not JSON objects, and the contains check presently decides which lines are ignored. I want that filter to behave exactly as today, so it stays, and only the reads after it change.

The split pattern must match the line breaks IOUtils.readLines recognises, which are the ones a BufferedReader uses: CR LF, a lone CR, or a lone LF. The alternation tries "\r\n" first, so a CR LF pair counts as one break and does not leave an empty piece between CR and LF. Where split and readLines differ is at the edges. Split drops trailing empty strings, and an empty input gives one empty element where readLines gives none. Both loops skip empty lines, so neither difference reaches the output. A null response throws a NullPointerException today from data.getBytes. That exception is not one of the caught types, so it already escapes. With split it escapes from data.split, the same outcome.

In the extracted tool method I reproduce the present null behaviour by hand where JSONPath used to absorb it. If tool_calls is missing, empty or its first element is null, the JSONPath read of type gives null today. StringUtils.endsWithIgnoreCase("web_browser", null) is false, so the event is skipped. The new method returns early in those cases. I keep the argument order of that endsWithIgnoreCase call exactly as written, with the literal first, because changing it would change which types are accepted. If web_browser itself is absent, the present code reads a null input and then throws a NullPointerException on webBrowser.getJSONArray. The new method throws the same exception one call earlier, on webBrowser.getString("input"). Adding a guard there is a different change.

The content path needs one check. When an in_process assistant delta has no content, JSONPath.read returns null and sb.append(null) appends the four characters "null". delta.getString("content") also returns null in that case, so the appended text is identical. Role extraction is equivalent as well, since getString on a string-valued key returns the same value the typed JSONPath read returns. Probably the only divergence is a delta that is present but not an object. In that case the JSONObject read could throw where the old role read would have returned null. The service is unlikely to send that, and I note it rather than guard against it.

Take a typical tool line: "data: " followed by a delta with role tool and one web_browser call with input "msearch(...)" and two outputs. Today that line costs five JSONPath evaluations of the same text: contains, role, type, input and web_browser. "input" is stored and both outputs go to search_urls. With the new code it costs two, the contains check and the delta read. The stored input and the search_urls contents are the same. An assistant line with status "in_process" and content "Hel", followed by one with "lo", still produces "Hello". Each assistant line now needs three evaluations instead of four.

Things outside the parser that have to follow. The java.io imports for ByteArrayInputStream, InputStream and UnsupportedEncodingException go, along with java.util.List and the commons-io IOUtils import. IOException stays because invokeAction still catches it around the HTTP call. The comment in invokeAction says parser logs read errors and returns what it gathered, and that is no longer true. It should say the parser works on the in-memory text and always fills content. The closing remark in the parser about content possibly being absent goes, and the comment about reading events line by line now describes the split.

Callers see no difference. The test invokes AiSearch through the action and reads the JSON under "data". It gets the same keys and values. read_urls and search_urls are still created before the loop, content is still put after it, and input and reader_info are still overwritten by the last matching event.

A test of the parser should pin down the cases that decide equivalence. It should feed CR LF, lone CR and lone LF separated events and expect the same output as LF-only input. It should check that an event with an empty tool_calls array adds nothing. It should check that three outputs land in search_urls and a single output in read_urls. Two msearch events should leave the second as input. An in_process assistant delta without content should add "null", and a completed-status assistant delta should add nothing. Since the method is private, those cases probably go through invokeAction with a stubbed response or through a small reflection-based test. That still has to be checked against how the existing tests are set up.

@@ -12,12 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.agent.tool.util.HttpXmlUtils;
@@ -27,7 +23,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -74,8 +69,8 @@
                 // complete.
                 String res = HttpXmlUtils.postApplicationJSON(assistant_url, header, JSONObject.toJSONString(data), 5000, DEFAULT_READ_TIMEOUT);
                 logger.info("智谱AI搜索 response:{}", res);
-                // parser does not throw on read errors; it logs them and returns what it gathered
-                // so far.
+                // parser works on the in-memory response text directly, so there is no stream to
+                // read or close, and it always fills content.
                 JSONObject searchResult = parser(res);
                 result.put("data", JSONObject.toJSONString(searchResult));
                 return result;
@@ -106,83 +101,80 @@
         JSONObject res = new JSONObject();
         res.put("read_urls", new JSONArray());
         res.put("search_urls", new JSONArray());
-        InputStream is = null;
-        try {
-            is = new ByteArrayInputStream(data.getBytes("utf-8"));
-            // Each line is one event of the stream; blank separator lines are skipped below.
-            List<String> messages = IOUtils.readLines(is, "utf-8");
-            StringBuilder sb = new StringBuilder();
-            for (String message : messages) {
-                if (StringUtils.isEmpty(message)) {
-                    continue;
+        StringBuilder sb = new StringBuilder();
+        // Each line is one event of the stream. The response is already a string, so it is split
+        // on the same breaks a line reader recognises (CR LF, a lone CR or a lone LF); blank
+        // separator lines are skipped below.
+        for (String message : data.split("\\r\\n|\\r|\\n")) {
+            if (StringUtils.isEmpty(message)) {
+                continue;
+            }
+            // Removes the six-character "data: " event prefix, so "data: {...}" becomes the
+            // bare JSON text; lines without the prefix are used as they are.
+            String result = message.startsWith("data: ") ? message.substring(6) : message;
+            // Only events carrying choices[0].delta are considered; the others are ignored.
+            if (!JSONPath.contains(result, "$.choices[0].delta")) {
+                continue;
+            }
+            // The delta is read once; role, tool call and answer text are all taken from it.
+            JSONObject delta = JSONPath.read(result, "$.choices[0].delta", JSONObject.class);
+            String role = delta.getString("role");
+            // Tool events carry the browser's search and click steps, while assistant
+            // events carry answer text.
+            if (StringUtils.endsWithIgnoreCase(role, "tool")) {
+                collectToolOutput(delta, res);
+            } else if (StringUtils.endsWithIgnoreCase(role, "assistant")) {
+                String msgStatus = JSONPath.read(result, "$.status", String.class);
+                // Answer text is appended only while the event's top-level status ends
+                // with in_process, in arrival order, so deltas "Hel" and "lo" give
+                // "Hello".
+                if (StringUtils.endsWithIgnoreCase(msgStatus, "in_process")) {
+                    sb.append(delta.getString("content"));
                 }
-                // Removes the six-character "data: " event prefix, so "data: {...}" becomes the
-                // bare JSON text; lines without the prefix are used as they are.
-                String result = message.startsWith("data: ") ? message.substring(6) : message;
-                // Only events carrying choices[0].delta are considered; the others are ignored.
-                if (JSONPath.contains(result, "$.choices[0].delta")) {
-                    String role = JSONPath.read(result, "$.choices[0].delta.role", String.class);
-                    // Tool events carry the browser's search and click steps, while assistant
-                    // events carry answer text.
-                    if (StringUtils.endsWithIgnoreCase(role, "tool")) {
-                        String type = JSONPath.read(result, "$.choices[0].delta.tool_calls[0].type", String.class);
-                        if (StringUtils.endsWithIgnoreCase("web_browser", type)) {
-                            String input = JSONPath.read(result, "$.choices[0].delta.tool_calls[0].web_browser.input", String.class);
-                            if (!StringUtils.isEmpty(input)) {
-                                // matches needs the whole input to fit, so it must begin with
-                                // msearch or mclick; since . does not match line breaks, an input
-                                // containing a newline matches neither. A later event overwrites
-                                // the value stored by an earlier one.
-                                if (input.matches("msearch(.*)")) {
-                                    res.put("input", input);
-                                }
-                                if (input.matches("mclick(.*)")) {
-                                    res.put("reader_info", input);
-                                }
-
-                            }
-                            JSONObject webBrowser = JSONPath.read(result, "$.choices[0].delta.tool_calls[0].web_browser", JSONObject.class);
-                            JSONArray outputs = webBrowser.getJSONArray("outputs");
-                            if (outputs == null || outputs.isEmpty()) {
-                                continue;
-                            }
-                            // Outputs accumulate across all events: a delta with exactly one
-                            // output adds it to read_urls, and one with two or more adds them all
-                            // to search_urls; for example, three outputs go to search_urls.
-                            if (outputs.size() == 1) {
-                                res.getJSONArray("read_urls").addAll(outputs);
-                            } else {
-                                res.getJSONArray("search_urls").addAll(outputs);
-                            }
-                        }
-                    } else if (StringUtils.endsWithIgnoreCase(role, "assistant")) {
-                        String msgStatus = JSONPath.read(result, "$.status", String.class);
-                        // Answer text is appended only while the event's top-level status ends
-                        // with in_process, in arrival order, so deltas "Hel" and "lo" give
-                        // "Hello".
-                        if (StringUtils.endsWithIgnoreCase(msgStatus, "in_process")) {
-                            String content = JSONPath.read(result, "$.choices[0].delta.content", String.class);
-                            sb.append(content);
-                        }
-                    }
-                }
-            }
-            res.put("content", sb.toString());
-        } catch (UnsupportedEncodingException e) {
-            logger.error("智谱AI搜索 UnsupportedEncodingException error:{}", e.getMessage());
-        } catch (IOException e) {
-            logger.error("智谱AI搜索 IOException error:{}", e.getMessage());
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    logger.error("智谱AI搜索 IOException error:{}", e.getMessage());
-                }
-            }
-        }
-        // Returned even after a logged read error, in which case content may be absent.
+            }
+        }
+        res.put("content", sb.toString());
         return res;
+    }
+
+    /**
+     * 收集浏览器工具事件中的搜索语句与网页结果
+     *
+     * @param delta 工具事件的 choices[0].delta
+     * @param res   解析结果
+     */
+    private void collectToolOutput(JSONObject delta, JSONObject res) {
+        JSONArray toolCalls = delta.getJSONArray("tool_calls");
+        JSONObject toolCall = toolCalls == null || toolCalls.isEmpty() ? null : toolCalls.getJSONObject(0);
+        if (toolCall == null || !StringUtils.endsWithIgnoreCase("web_browser", toolCall.getString("type"))) {
+            return;
+        }
+        JSONObject webBrowser = toolCall.getJSONObject("web_browser");
+        String input = webBrowser.getString("input");
+        if (!StringUtils.isEmpty(input)) {
+            // matches needs the whole input to fit, so it must begin with
+            // msearch or mclick; since . does not match line breaks, an input
+            // containing a newline matches neither. A later event overwrites
+            // the value stored by an earlier one.
+            if (input.matches("msearch(.*)")) {
+                res.put("input", input);
+            }
+            if (input.matches("mclick(.*)")) {
+                res.put("reader_info", input);
+            }
+        }
+        JSONArray outputs = webBrowser.getJSONArray("outputs");
+        if (outputs == null || outputs.isEmpty()) {
+            return;
+        }
+        // Outputs accumulate across all events: a delta with exactly one
+        // output adds it to read_urls, and one with two or more adds them all
+        // to search_urls; for example, three outputs go to search_urls.
+        if (outputs.size() == 1) {
+            res.getJSONArray("read_urls").addAll(outputs);
+        } else {
+            res.getJSONArray("search_urls").addAll(outputs);
+        }
     }
 
     /**
